The "详情" button in the template list can open the wrong template. Each button reports the position its row had when last drawn. If the screen has changed its list since then and the rows are not yet redrawn, that position may belong to another template or lie past the end of the list. A tap should always report where the template shown on that row sits in the list at that moment. If that template is no longer in the list, the tap should do nothing. When the list has not changed, taps must report the same position as today.

The file's opening comment already says that a change to the list shows only after the owner calls notifyDataSetChanged. So there is a span in which the rows on screen and the list disagree: the owner has removed, inserted or cleared something, and the visible rows still show what was bound before. The details button stays live during that span, and its listener passes on the position argument that getView received at the last bind.

The cause is that a position only identifies a template as long as the list keeps its order. Setting a new listener on every bind handles recycling, because a reused row gets the position of its latest bind. It does nothing for a row that has not been bound again since the list moved underneath it. The row shows one node's name while its button carries a number that may now mean something else.

Take a list of A, B and C, bound at 0, 1 and 2, from which the owner then removes A. Before the rows are rebound, a tap on B's button sends 1, which is now C, so the user probably gets the details of a template they did not choose. A tap on C's button sends 2 to a list with two entries, and a screen that looks the position up with get would fail with an IndexOutOfBoundsException. With the new lines, B finds itself at 0 and C at 1, and those are the values sent. If the owner clears the list instead, C's button sends 2 today and sends nothing afterwards.

What the row really stands for is the node it was bound with, so that is what the listener should hold on to. At bind time I make the local node final so the click listener can capture it together with the position. On a tap I ask where that node is in mList now and report the answer. The lookup tries the bound position first, so the ordinary case with no intervening change costs one comparison and gives exactly the number sent today. Only when that slot is gone or holds another node does it walk the list.

A plain range check on the position would be shorter, but it would only stop the C case above; B would still open C. Passing the node through FindTemplateDetails instead of an int would be the cleanest contract, yet the screens implement setRequestDetails(int position) and would all have to change. Keeping the signature and making the number correct at the moment of the call leaves them compiling and working as they do.

I match nodes by identity rather than with equals. Two templates can share a name and remark, and whether TemplateNode defines its own equality is something I would have to check; identity avoids the question. It has one consequence worth accepting openly: if the owner reloads and fills the list with newly created nodes, the old row's node is no longer in it, and a tap is ignored until the row is bound again. That seems right, since nothing ties the old row to any of the new entries. If the same instance sits in the list twice, trying the bound position first keeps the report on the row that was tapped, provided that slot has not changed.

The check for a missing listener stays at tap time, so a tap with none set still does nothing. The opening comment and the callback both need to state the new promise: the position is the current one, and no call is made for a template that has left. None of this helps an owner that edits its list from a background thread while a tap is being handled; that would need care on the owner's side.

A test should bind rows for A, B and C, click each details button and expect 0, 1 and 2. It should then remove A without rebinding and expect B's and C's buttons to give 0 and 1 and A's to give no call. Clearing the list should silence all three, and one instance listed twice should report the row that was tapped.

@@ -2,8 +2,9 @@
  * Binds a list of TemplateNode rows for picking a template, and reuses row views through a
  * ViewHolder kept in each view's tag. The adapter only reads the nodes. The check mark is drawn
  * from checkId on every bind, so a change to the list shows only after the owner calls
- * notifyDataSetChanged. The details button reports its row's position to the listener set with
- * setFindTemplateLis; with none set, a tap does nothing.
+ * notifyDataSetChanged. The details button reports where its row's node sits in the list at the
+ * time of the tap, to the listener set with setFindTemplateLis; with none set, or once the node has
+ * left the list, a tap does nothing.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -31,6 +32,10 @@
 
     /** The screen that shows a template's details when its "详情" button is tapped. */
     public interface FindTemplateDetails {
+        /**
+         * @param position where the tapped row's template is in the list now, even if the list has
+         *                 changed since the row was drawn; not called for a template that has left it
+         */
         void setRequestDetails(int position);
     }
 
@@ -70,6 +75,23 @@
         return position;
     }
 
+    /**
+     * Where a row's node is in the list now, or -1 when it is no longer there. Nodes are matched by
+     * identity, since two templates may share a name and remark. The bound position is tried first,
+     * so a node listed twice still answers for the row that was tapped.
+     */
+    private int findCurrentPosition(TemplateNode node, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == node) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,7 +108,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TemplateNode node = mList.get(position);
+        final TemplateNode node = mList.get(position);
         holder.nameTx.setText(node.name);
         // A recycled row may still carry an earlier node's visibility, so both branches set it. An
         // empty or null remark hides the line.
@@ -98,13 +120,18 @@
         }
         // Only checkId 1 shows the selected mark; 0 or any other value shows the unchecked one.
         holder.checkIv.setImageResource(node.checkId == 1 ? R.drawable.selected_work : R.drawable.uncheck_work);
-        // A new listener is set on every bind, so a recycled row reports the position it shows
-        // now, not the one it was first built for.
+        // A new listener is set on every bind, so a recycled row answers for the node it shows now,
+        // not the one it was first built for. The list may change before the next bind, so the
+        // node's position is looked up again on each tap.
         holder.detailsTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFindTemplateLis != null) {
-                    mFindTemplateLis.setRequestDetails(position);
+                if (mFindTemplateLis == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(node, position);
+                if (currentPosition != -1) {
+                    mFindTemplateLis.setRequestDetails(currentPosition);
                 }
             }
         });
